The message dialog's constructor sets its content view without a size, then reads the layout params back, overwrites both dimensions and applies them again. This only works in that exact order. Make the sizing simpler and independent of statement order, with the dialog's size on screen unchanged.

The constructor hands `root` to the dialog through the one-argument `setContentView`, which attaches it with default params. It then fetches those params from `root`, replaces width and height, and sets the same object back. As the existing comment says, a view inflated with a null parent has no params before it is attached, so moving the `getLayoutParams` call above `setContentView` would give null and fail on the first assignment. Nothing from the default params is wanted, since both dimensions are overwritten. The round trip therefore only adds an ordering rule that needs a comment to defend it.

`Dialog` also has a `setContentView` that takes the view together with its `ViewGroup.LayoutParams`. Passing the wanted width and `WRAP_CONTENT` there says the same thing in one call, and there is no longer a moment when the params must already exist. I considered sizing the dialog's window instead, but that moves the constraint from the content view to the window and could change how the themed dialog looks. Keeping the size on `root` is the closer equivalent. The 80% calculation moves into a small private method, so the constructor shows only what is being sized, and the arithmetic keeps its worked example beside it.

On a 1080 px wide display, the present lines first attach `root` with default params and then change them to 864 by `WRAP_CONTENT`. The new call attaches it with 864 by `WRAP_CONTENT` from the start. On 720 px both give 576. The expression stays `dm.widthPixels * 4 / 5`, multiplying before dividing, so widths that are not multiples of five truncate as they do today. The metrics still come from the resources of the context given to the constructor.

The constructor's signature does not change, so `AboundPhoneDetailActivity`, which builds the dialog, sets its message and shows it, needs no adjustment. The old comment about reading params after attaching would become false, so it has to give way to one explaining why the size is supplied with the view. A test should build the dialog with a known display width and check that the content view's params hold four fifths of that width and `WRAP_CONTENT` for the height.

@@ -31,16 +31,10 @@
 		positiveBtn = (Button) root.findViewById(R.id.positiveButton);
 		closeBtn = (Button) root.findViewById(R.id.close_btn);
 		mDialog = new Dialog(context, R.style.themeDialog);
-		mDialog.setContentView(root);
-		// The params are read after setContentView, which gives the root view its params; a view
-		// inflated with a null parent has none before that. Width is 80% of the screen: on a 1080
-		// px wide display, 1080 * 4 / 5 = 864 px.
-		ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int dialogWidth = dm.widthPixels * 4 / 5;
-		layoutParams.width = dialogWidth;
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		root.setLayoutParams(layoutParams);
+		// The size is passed along with the view, because a view inflated with a null parent has
+		// no params of its own.
+		mDialog.setContentView(root, new ViewGroup.LayoutParams(
+				contentWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public MessageDialog setButtonClickListener(View.OnClickListener listener) {
@@ -79,4 +73,10 @@
 	public void dismiss() {
 		mDialog.dismiss();
 	}
+
+	// 80% of the screen width: on a 1080 px wide display, 1080 * 4 / 5 = 864 px.
+	private static int contentWidth(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels * 4 / 5;
+	}
 }
